The comment list adapter can update and remove comment rows, but it cannot add one. After a user posts a comment, each screen has to work out on its own where the row belongs and clear the "no comments" placeholder. The adapter should accept a newly posted comment row and put it at the top of the comment section, replacing the empty placeholder when one is showing.

The adapter already owns the logic for editing its list in place. updateComment swaps a row's CommentBean by requestId, removeComment drops a row or a preview reply, and updateDynamicInfo stamps every row. Each of them edits the caller's list and then calls notifyDataSetChanged. The one thing missing is insertion. A screen that has just posted a comment can only reach into the list itself and call notify afterwards. To do that it has to know the layout conventions encoded in the view types: type 1 is the comment head and type 3 is the empty-comment row. Those numbers live in createHolderForType, so this adapter is the natural place to decide where a new comment goes.

I want a single public method that takes a ready-made DetailItem. The adapter cannot reasonably build DetailCommentItem or DetailCommentSingleItem itself, because their construction belongs to the screens. The rule is simple. If the list contains an empty-comment row (type 3), the new item replaces it, because that placeholder is no longer true once a comment exists. Otherwise the item goes right after the first comment head (type 1), so the newest comment sits at the top of the section. If there is no head, it is appended at the end. I prefer replacing the placeholder with set over inserting and then removing it, since one step keeps the positions simple. Like the other methods, this one finishes with notifyDataSetChanged rather than finer notifications, which keeps it consistent with the rest of the class.

Edge cases: a null item does nothing. A null list also does nothing. The list is the caller's object and the adapter never creates one, so there is nothing to add to. An empty but non-null list simply receives the item at index 0. Only the first head counts, so a second type 1 row later in the list does not move the insertion point. The scan returns as soon as it meets a type 3 row, so it never keeps iterating over a list it has just changed. The class header comment lists the methods that edit the list in place, so it has to name the new one too.

Examples. For a list with types [0, 1, 3], adding a comment item today means hand work in the caller. With the new method the list becomes [0, 1, new], and the empty row is gone. For [0, 1, 5, 5], the result is [0, 1, new, 5, 5]. For [0] with no head, the result is [0, new].

A test should check that the placeholder is replaced rather than kept, that the insertion lands directly after the first head, that a list without a head gets the item appended, and that null arguments leave the list untouched. Existing callers are unaffected because no current method changes.

@@ -2,7 +2,8 @@
  * Adapts a list of DetailItem rows for a RecyclerView detail screen. Each item's getType value
  * serves as the view type, createHolderForType turns it into one of several holder kinds, and
  * binding hands the item and its position to that holder's bindItem. The list is the caller's own
- * object, so updateDynamicInfo, updateComment and removeComment edit it in place and then redraw
+ * object, so updateDynamicInfo, updateComment, addComment and removeComment edit it in place and
+ * then redraw
  * everything with notifyDataSetChanged. A CommentActionListener goes to the holders that report
  * reply taps and long presses back to the screen.
  */
@@ -169,6 +170,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a newly posted comment row at the top of the comment section. An empty-comment row
+     * (type 3) is replaced by it; otherwise it goes right after the first comment head (type 1),
+     * or at the end of the list when there is no head. A null item or list changes nothing.
+     */
+    public void addComment(DetailItem item) {
+        if (item == null || items == null) {
+            return;
+        }
+
+        int insertIndex = items.size();
+        boolean headFound = false;
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).getType();
+            if (type == 3) {
+                //替换空评论
+                items.set(i, item);
+                notifyDataSetChanged();
+                return;
+            }
+            if (type == 1 && !headFound) {
+                insertIndex = i + 1;
+                headFound = true;
+            }
+        }
+        items.add(insertIndex, item);
+        notifyDataSetChanged();
     }
 
     /**
